Complaint cards can show the wrong status colour and can crash the list while binding. Once a card has shown a "建议受理" complaint, its status text turns blue and stays blue after the card is recycled for a complaint with any other status. A complaint date longer than ten characters that contains no colon throws while the card is bound, and a missing date crashes the same way. Each card's status line and timestamp should depend only on its own complaint, and a date without a time part should never take the list down.

The two weaknesses sit close together in onBindViewHolder, and both break the same rule: a card should be drawn from its own model and nothing else. One is visual state left over from the card's last complaint. The other is a crash caused by the shape of a date value. I want to fix both in the bind path without touching anything a caller or the server depends on.

First the colour. The bind code calls holder.status.setTextColor with R.color.user_name_blue only when model.getComplaintStatus() equals "建议受理" exactly. No branch ever sets the colour back. The comment says so directly: other statuses "keep whatever text colour the view already has". In a RecyclerView, that colour is whatever the last complaint bound to this holder left behind. So a holder that showed an accepted complaint and is then scrolled onto a complaint with a different status keeps showing blue text. The same complaint can look accepted or not depending on scroll history, which is misleading for a status line.

The fix has to restore the layout's own colour, not some fixed colour I choose. I don't want to hard-code a replacement, because the original styling comes from the item layout and may be a state list rather than a single int. So the holder records status.getTextColors() once in its constructor, right after it finds the view. At that point nothing has bound to the card yet, so the value is exactly what the layout declared. The bind path then gets an else branch that calls setTextColor with that saved ColorStateList. TextView has overloads for both an int and a ColorStateList, so the blue branch stays as it is and the reset uses the list. That requires importing android.content.res.ColorStateList, and the holder gets one new package-private field next to the other cached views.

I considered resetting with getCurrentTextColor instead. It returns only the colour for the current drawable state, and it would have to be read before the first blue assignment anyway. Capturing the full list in the constructor is simpler and keeps any pressed or disabled variants the layout may define.

Now the date. Today, any value longer than ten characters goes through date.substring(0, date.lastIndexOf(":")). If the string has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take "2019-05-01T1030": it has fifteen characters and no colon, so binding that card throws and the whole list goes down. A null date fails even earlier, on date.length(), with a NullPointerException. The model's getter probably returns whatever the server sent, so neither case can be ruled out from this side.

The new logic first turns a null date into an empty string, so the date view just shows nothing. For longer values it looks up the last colon once. It cuts at that index only when the colon exists, meaning the index is zero or more. Otherwise the value passes through unchanged. For "2019-05-01 10:30:15" the last colon is at index 16, so the card shows "2019-05-01 10:30", the same as today. For "2019-05-01T1030" the card now shows the full string instead of throwing. A bare "2019-05-01" is ten characters, so it still skips trimming, as before.

There is an odd existing behaviour I am deliberately leaving alone. A value like "2019-05-01 10:30", with no seconds, has sixteen characters and one colon. It therefore loses its minutes and shows as "2019-05-01 10". That matches the documented rule of cutting at the last colon, and changing it would change which text cards display for well-formed data. This task is about not crashing, so I keep the rule. I only rewrite its comment to state how a missing colon and a null value are now handled.

I also looked at the tap handler, which reads holder.getAdapterPosition() minus one. That looks like an off-by-one against a bind path that uses the position directly. However, the activity probably shows this adapter inside a list widget that adds a header row and reports positions including it. In that case the minus one is intentional. Changing it blind could make every tap open the wrong complaint, so it stays out of this change.

Nothing visible to callers changes. ComplainActivity still builds the adapter with the same list and context and gets the same item count. Complaint ids still go to DetailComplaintActivity under "id", and well-formed timestamps render exactly as before. The only differences a user notices are that non-accepted statuses no longer inherit blue from a recycled card, and that odd or missing dates show as text instead of crashing the list.

A test should bind one holder twice. The first bind uses a model whose status is "建议受理" and checks that the text is blue. The second uses a model with any other status on the same holder and asserts that the status text colours equal those captured when the holder was created. For dates, the test should bind "2019-05-01 10:30:15" and expect "2019-05-01 10:30". It should bind "2019-05-01T1030" and expect the string unchanged. It should bind null and expect empty text. It should bind "2019-05-01" and expect it unchanged. None of these cases should throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -85,10 +86,16 @@
 
         // Timestamps longer than ten characters lose everything from the last colon onward, so a
         // "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd HH:mm". Values of ten characters or
-        // fewer, such as a bare date, pass unchanged.
+        // fewer, such as a bare date, and longer values without any colon pass unchanged. A
+        // missing date shows as empty text instead of failing the bind.
         String date = model.getComplaintDate();
-        if (date.length()>10){
-            date = date.substring(0,date.lastIndexOf(":"));
+        if (date == null){
+            date = "";
+        }else if (date.length()>10){
+            int lastColon = date.lastIndexOf(":");
+            if (lastColon >= 0){
+                date = date.substring(0,lastColon);
+            }
         }
         holder.date.setText(date);
 
@@ -98,11 +105,14 @@
         // drawable shows while the image loads.
         Glide.with(context).load(ApiUrls.serverUrl+model.getUserPhoto()).placeholder(R.drawable.head_defult).into(holder.userPhoto);
 
-        // Only an exact match of this status string turns the status text blue; other statuses
-        // keep whatever text colour the view already has.
+        // Only an exact match of this status string turns the status text blue; every other
+        // status gets the layout's own text colours back, so a recycled card never keeps the blue
+        // of a complaint it showed before.
         if ("建议受理".equals(model.getComplaintStatus())){
             int color = context.getResources().getColor(R.color.user_name_blue);
             holder.status.setTextColor(color);
+        }else {
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
 
         // A fresh three-column vertical staggered grid is set on every bind, replacing whatever
@@ -143,6 +153,11 @@
         TextView detail;
         TextView date;
         TextView status;
+        /**
+         * The status view's text colours as inflated, read before any bind so they can be
+         * restored when a card is reused for a complaint that is not shown in blue.
+         */
+        ColorStateList defaultStatusColors;
         View itemView;
 
         RecyclerView courtImages;
@@ -155,6 +170,7 @@
             detail = (TextView)itemView.findViewById(R.id.complaint_detail_text_view);
             date = (TextView)itemView.findViewById(R.id.date_text_view);
             status = (TextView)itemView.findViewById(R.id.complaint_status);
+            defaultStatusColors = status.getTextColors();
 
             courtImages = (RecyclerView)itemView.findViewById(R.id.court_image_view);
         }
